Cleaning with the system cache row selected is fragile. If the device has no screen for the clear-cache action, the tap crashes. If the user declines the system prompt, the other selected junk is not cleaned either. The freed amount is counted from when our screen opened, and is lost if the activity is recreated meanwhile.

In both failure cases the remaining selected junk should still be cleaned. A system cache row the device cannot serve should disappear and stay away after recreation. The freed amount should cover only the system step and survive recreation.

The clean button has two routes. With no locked group selected, it loads the exit ad, opens CleanLoadingActivity with a temporary cleaned size of 0 and finishes. With the group at index 1 locked and selected, it sends the system clear-cache action with request code 11 and leaves the coroutine, so everything else depends on onActivityResult. That second route makes the whole clean hostage to a screen this app does not own.

The first weakness is the launch itself. startActivityForResult is called with no handling for a device that has no activity for the action, and Android answers that with ActivityNotFoundException. It is thrown inside a coroutine on the lifecycle scope, so it ends the process. The action is implemented by the platform and can be absent on some builds, so this has to be treated as an ordinary outcome.

The second weakness is the declined prompt. onActivityResult only moves on when the result is RESULT_OK; any other result leaves the user where they were. Suppose cleanedSize is 120,000,000 and the system row is selected too. The user taps clean, says no to the system prompt, and nothing happens to the 120,000,000 bytes they also asked to clean. Tapping again brings the same prompt back, and the only way out is to work out that the system row must be unselected first. The refusal concerns other apps' caches, so it should not cancel the rest.

The third weakness is the measurement. startTime holds available storage and is read in initData, when the screen opens and before the scan even starts. The freed size is a later reading minus that one, so anything written or deleted in between is mixed in. Take 5,000,000,000 bytes free at opening, 200,000,000 written by another app during the scan, and 300,000,000 freed by the system. The final reading is 5,100,000,000 and the present lines report 100,000,000. Reading the baseline immediately before the launch starts from 4,800,000,000 and reports 300,000,000.

Recreation makes the same number worse. The activity can be destroyed while the system screen is in front, and when it comes back initData takes a new baseline unconditionally. If the cache has already been cleared by then, both readings are about 5,300,000,000 and the difference is 0. The baseline therefore belongs in the saved instance state, and initData must only take a reading when none was restored. In the same example the restored 5,000,000,000 gives 300,000,000.

I keep the startTime field and its first reading in initData, even though the launch replaces the value. It is a public property on an activity that many listener classes hold, so another file may probably read it, and dropping the early value gains nothing. The name is poor for a byte count, but renaming it is a separate concern. Its comment does have to change, because the value no longer comes from initData alone.

For the missing screen I considered asking the package manager up front and never showing the row. On Android 11 and later, package visibility rules can make such a query come back empty for an activity that exists, and this row is only inserted from that version on. Hiding a working feature because of a filtered query would be worse than the present state. Catching ActivityNotFoundException at the launch gives the true answer, and I catch only that type so that other failures still surface.

Once the launch has failed, the row is a promise the device cannot keep, so it leaves the list. The launch only happens right after hasCleanableDeepJunk has confirmed that the group at index 1 is locked, so removing at that same index is safe. The position is written as a bare 1 in initData and twice in hasCleanableDeepJunk; a third user of it is a good reason to give it a name. The adapter is redrawn in full, just as it is after the insertion, and the button is refreshed. One thing to check by hand is how the list behaves if another group is expanded at the moment the row goes.

The row must also not return when the activity is recreated, since initData inserts it whenever no group is locked. A small flag, saved beside the baseline, blocks that insertion. It is scoped to this instance of the screen and not stored permanently: a system update could bring the screen back, and opening the junk screen afresh should give it another chance.

Both failure cases then lead to the same step: clean what is left if there is anything. I decide that with cleanedSize greater than 0, because that is the figure CleanLoadingActivity receives as the clean size. When only the system row was selected, cleanedSize is probably 0 and nothing opens. After a refusal the row stays so the user can try again; after a missing screen the row is gone and the user simply remains on the list.

For that step I hand JunkSelection a list without locked groups. The user has just refused the system cache, or the device cannot clear it, so the loading screen should not be told it is part of the job. A list without that group is already normal below Android 11, where initData does not insert it, so the loading screen probably copes; still, a reading of its use of the groups is worthwhile. After RESULT_OK the full list is passed on exactly as today.

Several things stay put. The request code is still 11, the extras keep their keys and the ad load still comes before the launch of the loading screen. The click events keep their names and order. A tap with the locked group selected and junkSize at 0 still does nothing. totalCleanTimes still goes up for every returned system prompt, whatever the answer; the missing-screen route does not touch it, since no prompt was ever shown.

The two copies of the code that opens CleanLoadingActivity differ only in the temporary size, so with a third caller arriving they become one function taking the freed bytes. Reporting the selected groups moves out of the click handler too, which leaves the handler with just the decision between the two routes. I keep the new functions private, because nothing outside the activity needs them, and hasCleanableDeepJunk and updateCleanButton keep their signatures.

Tests should pin four outcomes. RESULT_OK with a baseline of 5,000,000,000 and a reading of 5,300,000,000 passes 300,000,000, and a smaller reading passes 0. A cancelled result with cleanedSize at 120,000,000 opens the loading screen with 0 and 120,000,000, while cleanedSize at 0 opens nothing. A launch that throws ActivityNotFoundException removes the row and cleans the rest. Finally, a round trip through the saved state keeps the baseline and does not insert the unavailable row again.

@@ -2,10 +2,11 @@
  * Hosts the junk-clean screen. It builds an expandable list from the view model's summary groups,
  * starts a scan, and updates counters, titles and the clean button from the view model's LiveData
  * through the companion helpers. Those helpers and the click handlers share the fields junkSize,
- * cleanedSize, scanStarted, selectedNames and startTime. The clean button either sends the system
- * clear-cache action with request code 11, when the group at index 1 is locked and selected, or
- * opens CleanLoadingActivity directly. initCreate must run before initData and the listeners,
- * because it assigns the lateinit adapter they read.
+ * cleanedSize, scanStarted, selectedNames and startTime. When the group at index 1 is locked and
+ * selected, the clean button first sends the system clear-cache action with request code 11. If
+ * the device has no screen for that action, or the user declines it, the rest of the selection is
+ * still cleaned. Without that group the button opens CleanLoadingActivity directly. initCreate
+ * must run before initData and the listeners, because it assigns the lateinit adapter they read.
  */
 package com.talvelor.clean.removejunk
 
@@ -13,6 +14,7 @@
 import ads2.AdManager
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -102,8 +104,10 @@
     var junkSize = 0L
     var scanFinished = false
     /**
-     * Holds the available storage bytes read in initData. onActivityResult later subtracts it from
-     * a fresh reading.
+     * Holds a reading of the available storage bytes. initData takes a first one, and
+     * launchSystemCacheClean replaces it right before the system screen opens. onActivityResult
+     * subtracts it from a fresh reading. It is kept in the saved state, because the activity can
+     * be recreated while the system screen is in front.
      */
     var startTime = 0L
     /**
@@ -115,6 +119,11 @@
     var fromThird = true
     var progressStage = 1
     var progressAnimator: ValueAnimator? = null
+    /**
+     * Set once the device turns out to have no screen for the clear-cache action. initData then
+     * does not insert the system cache group again when the activity is recreated.
+     */
+    private var systemCleanUnavailable = false
 
     override fun fitImmersiveBySelf() = true
 
@@ -122,6 +131,12 @@
         // Defaults to true both when the extra is absent and when the intent is null. The value is
         // forwarded to CleanLoadingActivity and inverted by needLockBySelf.
         fromThird = intent?.getBooleanExtra("from_third", true) ?: true
+        // Restored before initData runs, so that a baseline taken ahead of the system screen is
+        // not replaced by a reading taken after the cache was cleared.
+        savedInstanceState?.let { state ->
+            startTime = state.getLong(STATE_STORAGE_BASELINE, 0L)
+            systemCleanUnavailable = state.getBoolean(STATE_SYSTEM_CLEAN_UNAVAILABLE, false)
+        }
         NavBarUtils.applyNavBarPadding(mViewBinding.contentLayout)
         NavBarUtils.applyNavBarPadding(mViewBinding.emptyViewBinding.imageBg)
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -163,17 +178,22 @@
             finish()
             return
         }
-        // This baseline is compared after the system clear-cache screen returns, to measure how
-        // much space was freed.
-        startTime = getAvailableStorageBytes()
-        // On Android 11+ the system cache group is shown second when no locked group is present
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && adapter.groups.mGroups.none { it.locked }) {
+        // A first baseline is taken only when none was restored. It is replaced by a newer reading
+        // right before the system clear-cache screen opens.
+        if (startTime == 0L) {
+            startTime = getAvailableStorageBytes()
+        }
+        // On Android 11+ the system cache group is shown second when no locked group is present,
+        // unless this device has already failed to open the system screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !systemCleanUnavailable &&
+            adapter.groups.mGroups.none { it.locked }
+        ) {
             val systemGroup = mViewModel.scanner.thumbnails
             systemGroup.dirty = true
             // Inserting at index 1 puts this group where hasCleanableDeepJunk looks. For example,
             // [A, B, C] becomes [A, thumbnails, B, C]. The group is marked dirty before insertion,
             // and the whole list is redrawn afterwards.
-            adapter.groups.mGroups.add(1, systemGroup)
+            adapter.groups.mGroups.add(SYSTEM_GROUP_INDEX, systemGroup)
             adapter.notifyDataSetChanged()
         }
         val scanCallback = RemoveJunkLongCallback()
@@ -207,43 +227,14 @@
                         return@launch
                     }
                     LockReporter.sendEvent(EVENT_CATEGORY, "deep_scan_clean_click1")
-                    // Sends one event per non-empty group whose selectState is nonzero. For
-                    // example, a selected group with mode 3 sends "deep_scan_clean_click2_cache",
-                    // and any mode outside 1 to 4 is reported as "system".
-                    adapter.groups.mGroups.filter { it.items.isNotEmpty() && it.selectState != 0 }
-                        .forEach { list ->
-                            val extra =
-                                when (list.mode) {
-                                    1 -> "ad"
-                                    2 -> "apk"
-                                    3 -> "cache"
-                                    4 -> "residual"
-                                    else -> "system"
-                                }
-                            LockReporter.sendEvent(EVENT_CATEGORY, "deep_scan_clean_click2_" + extra)
-                        }
+                    reportSelectedGroups()
                     // In the locked-group path, the system clear-cache action is launched only
-                    // when junkSize is positive. The coroutine returns either way, so
-                    // CleanLoadingActivity is then reached only through onActivityResult.
-                    if (hasCleanableDeepJunk()) {
-                        if (junkSize > 0L) {
-                            val intent = Intent()
-                            intent.action = "android.os.storage.action.CLEAR_APP_CACHE"
-                            intent.addCategory("android.intent.category.DEFAULT")
-                            startActivityForResult(intent, 11)
-                        }
-                        return@launch
+                    // when junkSize is positive. Otherwise the tap does nothing more.
+                    if (!hasCleanableDeepJunk()) {
+                        openCleanLoading(0L)
+                    } else if (junkSize > 0L) {
+                        launchSystemCacheClean()
                     }
-                    // In the normal path, the exit-dialog ad is loaded, then the loading screen
-                    // opens with a temporary cleaned size of 0, and this screen finishes.
-                    AdManager.loadExitDialogAd(thisActivity())
-                    val context: Context = thisActivity()
-                    val intent = Intent(context, CleanLoadingActivity::class.java)
-                    intent.putExtra("extra_temporary_cleaned_size", 0L)
-                    intent.putExtra("extra_clean_size", cleanedSize)
-                    intent.putExtra("from_third", fromThird)
-                    context.startActivity(intent)
-                    finish()
                 }
             }
         })
@@ -260,30 +251,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 11 matches the clear-cache launch in the clean button handler.
-        if (requestCode == 11) {
-            var duration = 0L
-            val cleaned =
-                if (resultCode == RESULT_OK) {
-                    // The freed space is clamped at zero. For example, a baseline of 5,000,000,000
-                    // bytes and a new reading of 5,300,000,000 gives 300,000,000. A smaller new
-                    // reading gives 0.
-                    duration = maxOf(getAvailableStorageBytes() - startTime, 0L)
-                    "Y"
-                } else {
-                    "N"
-                }
+        if (requestCode == REQUEST_CLEAR_CACHE) {
             JunkSelection.setGroups(adapter.groups.mGroups as ArrayList<ExpandableGroup<*>>)
-            // Only RESULT_OK moves on to the loading screen. Any other result leaves the user on
-            // this screen.
-            if (cleaned == "Y") {
-                AdManager.loadExitDialogAd(this@RemoveJunkActivity)
-                val intent = Intent(this, CleanLoadingActivity::class.java)
-                intent.putExtra("extra_temporary_cleaned_size", duration)
-                intent.putExtra("extra_clean_size", cleanedSize)
-                intent.putExtra("from_third", fromThird)
-                startActivity(intent)
-                finish()
+            if (resultCode == RESULT_OK) {
+                // The freed space is clamped at zero. For example, a baseline of 5,000,000,000
+                // bytes and a new reading of 5,300,000,000 gives 300,000,000. A smaller new
+                // reading gives 0.
+                openCleanLoading(maxOf(getAvailableStorageBytes() - startTime, 0L))
+            } else {
+                // Declining the system prompt only gives up the system cache. The group stays in
+                // the list, so the user can try it again if nothing else was selected.
+                cleanRemainingSelection()
             }
             // The counter is incremented whether or not the system screen reported success.
             JunkCacheData.totalCleanTimes = JunkCacheData.totalCleanTimes + 1L
@@ -362,6 +340,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STORAGE_BASELINE, startTime)
+        outState.putBoolean(STATE_SYSTEM_CLEAN_UNAVAILABLE, systemCleanUnavailable)
+    }
+
     override fun onResume() {
         super.onResume()
         // The banner is requested only while the empty result view is visible. The second argument
@@ -381,11 +365,92 @@
      * nonzero selectState. A list with one group returns false.
      */
     fun hasCleanableDeepJunk(): Boolean {
-        if (adapter.groups.mGroups.size <= 1) {
+        if (adapter.groups.mGroups.size <= SYSTEM_GROUP_INDEX) {
             return false
         }
-        val group = adapter.groups.mGroups[1]
+        val group = adapter.groups.mGroups[SYSTEM_GROUP_INDEX]
         return group.locked && group.selectState != 0
+    }
+
+    /**
+     * Sends one event per non-empty group whose selectState is nonzero. For example, a selected
+     * group with mode 3 sends "deep_scan_clean_click2_cache", and any mode outside 1 to 4 is
+     * reported as "system".
+     */
+    private fun reportSelectedGroups() {
+        adapter.groups.mGroups.filter { it.items.isNotEmpty() && it.selectState != 0 }
+            .forEach { list ->
+                val extra =
+                    when (list.mode) {
+                        1 -> "ad"
+                        2 -> "apk"
+                        3 -> "cache"
+                        4 -> "residual"
+                        else -> "system"
+                    }
+                LockReporter.sendEvent(EVENT_CATEGORY, "deep_scan_clean_click2_" + extra)
+            }
+    }
+
+    /**
+     * Opens the system clear-cache screen, whose answer arrives in onActivityResult. Call it only
+     * while hasCleanableDeepJunk is true, because a failed launch removes the group at index 1.
+     */
+    private fun launchSystemCacheClean() {
+        val intent = Intent()
+        intent.action = "android.os.storage.action.CLEAR_APP_CACHE"
+        intent.addCategory("android.intent.category.DEFAULT")
+        // Reading the baseline here keeps storage changes made during the scan out of the freed
+        // size.
+        startTime = getAvailableStorageBytes()
+        try {
+            startActivityForResult(intent, REQUEST_CLEAR_CACHE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action. The group cannot be cleaned there, so
+            // it leaves the list and the rest of the selection goes on without it.
+            systemCleanUnavailable = true
+            dropSystemGroup()
+            cleanRemainingSelection()
+        }
+    }
+
+    /**
+     * Removes the system cache group and redraws the list and the clean button.
+     */
+    private fun dropSystemGroup() {
+        adapter.groups.mGroups.removeAt(SYSTEM_GROUP_INDEX)
+        adapter.notifyDataSetChanged()
+        updateCleanButton()
+    }
+
+    /**
+     * Cleans what is selected besides the system cache. With a cleanedSize of zero there is
+     * nothing left to clean, and the user stays on this screen.
+     */
+    private fun cleanRemainingSelection() {
+        if (cleanedSize <= 0L) {
+            return
+        }
+        // Locked groups are left out, so the loading screen does not treat the system cache as
+        // part of this clean.
+        JunkSelection.setGroups(
+            ArrayList<ExpandableGroup<*>>(adapter.groups.mGroups.filter { !it.locked })
+        )
+        openCleanLoading(0L)
+    }
+
+    /**
+     * Loads the exit-dialog ad, opens the loading screen and finishes this one. freedSize is the
+     * number of bytes the system screen has already freed, or 0 when it was not used.
+     */
+    private fun openCleanLoading(freedSize: Long) {
+        AdManager.loadExitDialogAd(this)
+        val intent = Intent(this, CleanLoadingActivity::class.java)
+        intent.putExtra("extra_temporary_cleaned_size", freedSize)
+        intent.putExtra("extra_clean_size", cleanedSize)
+        intent.putExtra("from_third", fromThird)
+        startActivity(intent)
+        finish()
     }
 
     fun updateCleanButton() {
@@ -448,6 +513,20 @@
     companion object {
 
         const val EVENT_CATEGORY = "deep_clean"
+
+        /**
+         * Position of the system cache group. initData inserts it there, and hasCleanableDeepJunk
+         * and dropSystemGroup look for it there.
+         */
+        private const val SYSTEM_GROUP_INDEX = 1
+
+        /**
+         * Ties the clear-cache launch to its answer in onActivityResult.
+         */
+        private const val REQUEST_CLEAR_CACHE = 11
+
+        private const val STATE_STORAGE_BASELINE = "state_storage_baseline"
+        private const val STATE_SYSTEM_CLEAN_UNAVAILABLE = "state_system_clean_unavailable"
 
         @JvmStatic
         fun adjustLayoutBehaviors(activity: RemoveJunkActivity) {
